The timeline confirmation dialog can only be closed with its two buttons. Back presses and outside touches are always ignored. Some screens that open it would rather let the user back out the usual way. Those screens have no way to ask for that today.

Callers should be able to choose, when they show the dialog for one user or for a list of users, whether it may be dismissed by back press or outside touch. Dismissing it that way must be tracked as a cancellation, just like the cancel button. Existing calls must keep behaving exactly as they do now.

Today `onCreateDialog` calls `setCancelable(false)` unconditionally. The comment next to it says back presses and outside touches do not dismiss, and that only the check and cancel buttons close the dialog. The two `show` overloads only put the user number or the user list into the arguments. So nothing a caller passes can change that behaviour. The rule is fixed inside the fragment, not chosen by the screen that opens it.

The natural place for the choice is the arguments bundle, next to `KEY_USER` and `KEY_USERS`. The fragment already reads everything it needs from there in `initArguments`. Arguments also survive recreation of the fragment, which a plain setter called after `show` would not. A setter would not work anyway, because `show` creates the fragment internally and returns nothing. I add a `KEY_CANCELABLE` boolean argument and a `cancelable` field that `initArguments` fills. The default is false, so a missing key behaves exactly like today.

For the public surface I add a three-argument overload for each existing entry point: `show(List<UserModel>, boolean, FragmentManager)` and `show(int, boolean, FragmentManager)`. The existing two-argument methods stay with the same signatures and delegate with false. The application class calls `show(user, currentActivity.getSupportFragmentManager())`. That call keeps compiling and keeps producing a non-cancelable dialog with user set from the argument.

The two three-argument overloads would otherwise repeat the same three transaction lines: begin, add with a null tag, and `commitAllowingStateLoss`. I move those into one private static helper taking the fragment and the `FragmentManager`. The comment about state loss moves with it, so it now sits next to the code it describes. This is only the sharing that the new overloads force, not a general cleanup.

In `onCreateDialog` the order matters. Right now `setCancelable(false)` runs before `initArguments()`, because the value did not depend on arguments. Now it does, so `initArguments()` has to move up, before `setCancelable(cancelable)`. The existing comment says arguments are read before any button click can call `onClickCheck`. That stays true when they are read even earlier, before the ButterKnife bind. I rewrite the comment so it gives both reasons. I also rewrite the back-press comment, because it would otherwise claim the dialog is never dismissible, which becomes false.

`DialogFragment.setCancelable` only covers the back key and cancellation in general. Whether an outside touch cancels depends on the dialog's canceled-on-touch-outside setting. The framework default for that comes from the theme, and I don't want to rely on it. So I also call `dialog.setCanceledOnTouchOutside(cancelable)` on the dialog built a few lines earlier.

When `cancelable` is false this changes nothing. A non-cancelable dialog ignores outside touches anyway, because its touch handling checks the cancelable flag first. When `cancelable` is true, both gestures cancel the dialog, which is what the task asks for.

Tracking is the part easiest to miss. Opening sends `OPEN_CREATING_TIMELINE_POPUP`, confirming sends `PROGRESS_CREATING_TIMELINE`, and the cancel button sends `CANCEL_CREATING_TIMELINE`. A back press or outside touch bypasses `onClickCancel` entirely, so without more work those cancellations would go unreported. I override `onCancel(DialogInterface)`, call super, and send `CANCEL_CREATING_TIMELINE` with the same null second argument the button uses.

I want to be sure this does not double count. `onClickCancel` ends with `dismiss()`, and dismissing a dialog does not invoke its cancel callback, only the dismiss one. So a button press still produces exactly one cancel event. A gesture cancellation produces exactly one as well. `onClickCheck` also calls `dismiss()`, so confirming never reports a cancellation. `onCancel` needs `android.content.DialogInterface`, which is not imported yet, so the import goes in beside `android.app.Dialog`.

Some examples. `show(5, fm)` today yields a bundle with only user 5. The dialog ignores the back key, and confirming posts a `MyNewsNaviDialogEvent` with 5 and `FROM_USER_DIALOG`. With the new lines, the bundle holds user 5 and cancelable false. Everything behaves identically: back is ignored, and confirm posts 5 with the user label.

`show(list, true, fm)` is new. The bundle holds the list and cancelable true, `user` reads -1, and `users` is the list. A back press cancels the dialog, posts no bus event and sends `CANCEL_CREATING_TIMELINE`. Pressing check instead still posts the list with `FROM_USER_DIALOG`, exactly as the list branch does now.

Edge cases. With no arguments at all, `initArguments` returns early and `cancelable` keeps its field default of false. That matches today's non-cancelable behaviour, and the comment there now speaks of all fields rather than both. The user and list branches in `onClickCheck` are untouched, so the `INVALID_USER` routing and the query label fallback stay as they are.

A test should pin down four things. First, the two-argument overloads still give a non-cancelable dialog. Second, the cancelable overloads put true under the new key and the dialog reports itself cancelable. Third, a simulated back press on a cancelable instance sends one cancel tracking event and posts nothing on the bus. Fourth, the cancel button still sends exactly one cancel event.

@@ -8,6 +8,7 @@
 package com.mellatro.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +37,7 @@
 
 	private static final String KEY_USERS = "users";
 	private static final String KEY_USER = "user";
+	private static final String KEY_CANCELABLE = "cancelable";
 	/**
 	 * Default for the single-user argument, used to tell that no single user was passed.
 	 */
@@ -46,6 +48,10 @@
 	 */
 	private int user;
 	private List<UserModel> users;
+	/**
+	 * Set from the arguments in initArguments; stays false unless a cancelable overload asked for it.
+	 */
+	private boolean cancelable;
 
 	private Unbinder unbinder;
 
@@ -57,34 +63,51 @@
 	private final String FROM_QUERY_DIALOG = "follow_query_dialog";
 
 	public static void show(List<UserModel> users, FragmentManager fragmentManager) {
+		show(users, false, fragmentManager);
+	}
+
+	/**
+	 * Like show(List, FragmentManager), but when cancelable is true a back press or an outside
+	 * touch closes the dialog and is tracked like the cancel button.
+	 */
+	public static void show(List<UserModel> users, boolean cancelable, FragmentManager fragmentManager) {
 		MyNewsNaviDialogFragment fragment = new MyNewsNaviDialogFragment();
 
 		Bundle bundle = new Bundle();
 		// Copied into an ArrayList because putSerializable needs a Serializable value, which a
 		// general List does not guarantee.
 		bundle.putSerializable(KEY_USERS, new ArrayList<>(users));
+		bundle.putBoolean(KEY_CANCELABLE, cancelable);
 		fragment.setArguments(bundle);
 
+		commit(fragment, fragmentManager);
+	}
+
+	public static void show(int user, FragmentManager fragmentManager) {
+		show(user, false, fragmentManager);
+	}
+
+	/**
+	 * Only KEY_USER and KEY_CANCELABLE are set, so in initArguments users reads as null and the
+	 * single-user branch is taken unless user is INVALID_USER. When cancelable is true a back
+	 * press or an outside touch closes the dialog and is tracked like the cancel button.
+	 */
+	public static void show(int user, boolean cancelable, FragmentManager fragmentManager) {
+		MyNewsNaviDialogFragment fragment = new MyNewsNaviDialogFragment();
+
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_USER, user);
+		bundle.putBoolean(KEY_CANCELABLE, cancelable);
+		fragment.setArguments(bundle);
+
+		commit(fragment, fragmentManager);
+	}
+
+	private static void commit(MyNewsNaviDialogFragment fragment, FragmentManager fragmentManager) {
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.add(fragment, null);
 		// Allows showing after the host has saved its state, at the cost that the added dialog may
 		// not survive a restore.
-		fragmentTransaction.commitAllowingStateLoss();
-	}
-
-	/**
-	 * Only KEY_USER is set, so in initArguments users reads as null and the single-user branch is
-	 * taken unless user is INVALID_USER.
-	 */
-	public static void show(int user, FragmentManager fragmentManager) {
-		MyNewsNaviDialogFragment fragment = new MyNewsNaviDialogFragment();
-
-		Bundle bundle = new Bundle();
-		bundle.putInt(KEY_USER, user);
-		fragment.setArguments(bundle);
-
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.add(fragment, null);
 		fragmentTransaction.commitAllowingStateLoss();
 	}
 
@@ -96,16 +119,17 @@
 		dialog.setContentView(R.layout.fragment_mynews_navi_dialog);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-		// Back presses and outside touches do not dismiss; only the check and cancel buttons close
-		// the dialog.
-		setCancelable(false);
+		// Arguments are read first: they decide whether the dialog is cancelable, and they must be
+		// in place before any button click can call onClickCheck, which depends on them.
+		initArguments();
+
+		// Unless a cancelable overload was used, back presses and outside touches do not dismiss;
+		// only the check and cancel buttons close the dialog.
+		setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
 
 		// view
 		unbinder = ButterKnife.bind(this, dialog.getWindow().getDecorView());
-
-		// Arguments are read here, before any button click can call onClickCheck, which depends on
-		// them.
-		initArguments();
 
 		Tracking.sendNameVerificationMessage(Actions.OPEN_CREATING_TIMELINE_POPUP, null);
 
@@ -138,6 +162,16 @@
 		dismiss();
 	}
 
+	/**
+	 * Only reached when the dialog was shown as cancelable; the buttons dismiss without cancelling,
+	 * so each closing is tracked once.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		Tracking.sendNameVerificationMessage(Actions.CANCEL_CREATING_TIMELINE, null);
+	}
+
 	@OnClick(R.id.cancel_button)
 	void onClickCancel() {
 		Tracking.sendNameVerificationMessage(Actions.CANCEL_CREATING_TIMELINE, null);
@@ -146,7 +180,7 @@
 
 	private void initArguments() {
 		Bundle bundle = getArguments();
-		// Without arguments both fields keep their initial values.
+		// Without arguments all fields keep their initial values.
 		if (bundle == null) {
 			return;
 		}
@@ -154,5 +188,6 @@
 		// no single user was given.
 		user = bundle.getInt(KEY_USER, INVALID_USER);
 		users = (ArrayList<UserModel>) bundle.getSerializable(KEY_USERS);
+		cancelable = bundle.getBoolean(KEY_CANCELABLE, false);
 	}
 }
